The analysis page's category popup reads the storage roots only once, when its adapter is created. If an SD card or USB drive is mounted or removed while the popup is alive, the list goes stale. A removed storage stays selectable, and a newly mounted one never appears. We need a way to reload the storage part of the list on demand, leaving the category rows untouched. The popup should also be able to tell whether its current path still has a row, so it can react when the marked storage goes away.

Today the constructor does everything. It adds the six category paths, then loops over `AppTypeChecker.getStorageRoots()` and adds one item per root. The title is either `getStorageName(root)` or an internal/external string, followed by a space and `analysis_flag`. After that, nothing touches `items` again. The header comment says this outright ("Builds a fixed list once in the constructor"), and so does the `getItemId` comment ("The list never changes after construction").

The consequence follows directly from the code. Storage roots are not fixed for the lifetime of a popup. Suppose the roots at construction are an emulated internal root and one removable card. The list then has eight items: six categories and two storages. If the card is ejected, the adapter still reports eight items. The popup probably hands the card row's path to whatever starts the analysis, and that path no longer leads anywhere. In the other direction, a card inserted after construction never gets a row. The only remedy today is to construct a new adapter, which also loses `currentPath` unless the caller re-applies it.

I want a public way to re-read the roots and rebuild only the storage tail of the list. The cleanest split uses a count. The constructor records how many category items it added (`categoryCount = items.size()` right after the six `add` calls), and everything from that index onward is storage. A refresh can then clear `items.subList(categoryCount, items.size())` and append the new roots. The category items keep their object identity and positions, so the `MUSIC_PATH` row a test looks for is still found at the same place.

The title-building logic for a root moves out of the constructor loop into a private `addStorage(root)`. The constructor and the refresh then label storages identically, with the same condition on `isExternalStorage` and `isInternalStorage` and the same "name, space, flag" format. I carry the two existing comments along unchanged, since they still describe that code exactly.

I considered a few ways to decide whether to notify. Always rebuilding and always calling `notifyDataSetChanged()` is simplest, but it forces a redraw on every refresh even when nothing moved. I also want the caller to learn whether anything changed. So the refresh first collects the current storage paths into a `List<String>` and the freshly read roots into another, and compares them with `List.equals`. That comparison is elementwise and order-sensitive, which is right: a reordering changes positions and therefore needs a redraw too. If the lists are equal, it returns false and leaves everything alone. Otherwise it rebuilds, notifies and returns true.

I comparing paths rather than titles on purpose. A root's label depends only on that root through the `AppTypeChecker` calls, so the same path should get the same title.

I do not know the exact declared type of `getStorageRoots()`. The existing code only uses it in a for-each, so it is either an array or an `Iterable<String>`. To avoid depending on which, a small `currentStorageRoots()` helper copies it into an `ArrayList<String>` with a for-each, exactly as the code already iterates it. The constructor uses the same helper, so both paths read roots the same way.

Next is what happens to the mark. `currentPath` is just a string compared with `item.path.equals(currentPath)` in `getView`. If the marked storage is removed, no row matches and nothing is highlighted. If the same root comes back in a later refresh, the mark reappears without any help. I do not clear `currentPath` on refresh. The caller owns that choice, and silently moving the mark to another row would be surprising. To make the choice possible, I add `containsPath(path)`, which scans `items` for an equal path. A null argument gives false, because `item.path.equals(null)` is false, matching how `setCurrentPath(null)` marks nothing. The `setCurrentPath` javadoc gets a sentence saying that a path dropped by a refresh also matches nothing.

Ids need a thought. `getItemId` returns the position, and `hasStableIds` is not overridden, so it keeps the `BaseAdapter` default of false. With a refresh, a storage at a given position can become a different storage. Position ids are still acceptable because the adapter does not claim stability, but the comment justifying them becomes false. I rewrite it to say the categories keep their positions, a refresh can reorder the storage rows, and that is why ids are not declared stable. I leave the returned value as it is, so callers see no difference.

Some edge cases. If all removable media disappear, the tail simply shrinks to whatever roots remain, and it may be empty if the checker returns none. If the roots are unchanged, `refreshStorages()` returns false and the adapter does not notify. `notifyDataSetChanged()` must run on the main thread, so the refresh is meant to be called from there, for example when the popup is shown or from a mount receiver in the popup view. The callers in the popup view keep working unchanged: construction, `setCurrentPath` and the `getItem` cast are all untouched. How the view wires up the refresh probably still has to be checked there.

A test should pin down a few things. The first six items are the category paths in the existing order before and after a refresh. A refresh with identical roots returns false and keeps `getCount()` unchanged. When a root is dropped, the count falls by one, `containsPath` for that root becomes false, and a `currentPath` equal to it leaves every row in the normal text colour. When the root comes back, its row is marked again. With the eight-item example above, ejecting the card now gives seven items and a true return from the refresh, where today the list would keep reporting eight.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list once in the constructor: six category paths, then one item per storage root.
+ * Builds the list in the constructor: six category paths, then one item per storage root.
+ * refreshStorages re-reads the storage roots and rebuilds only the items after the categories.
  * getView reuses a TextView row and colours the item whose path equals the current path.
  * setCurrentPath redraws the list to move that mark.
  */
@@ -27,6 +28,8 @@
     private final Context context;
     private final List<CategoryPopupItem> items = new ArrayList<>();
     private String currentPath;
+    // The number of category items at the head of the list; the storage items follow them.
+    private int categoryCount;
 
     public CategoryPopupAdapter(Context context) {
         this.context = context;
@@ -36,15 +39,64 @@
         add(AppTypeChecker.IMAGE_PATH, context.getString(R.string.analysis_photos));
         add(AppTypeChecker.VIDEO_PATH, context.getString(R.string.analysis_video));
         add(AppTypeChecker.DOCUMENT_PATH, context.getString(R.string.analysis_document));
+        categoryCount = items.size();
+        for (String root : currentStorageRoots()) {
+            addStorage(root);
+        }
+    }
+
+    /**
+     * Re-reads the storage roots and rebuilds the storage items; the categories stay as they are.
+     * The list is redrawn only when the roots or their order differ from the current items.
+     * The current path is kept even if its storage is gone; it is marked again when it returns.
+     *
+     * @return whether the storage items changed
+     */
+    public boolean refreshStorages() {
+        List<String> oldRoots = new ArrayList<>();
+        for (CategoryPopupItem item : items.subList(categoryCount, items.size())) {
+            oldRoots.add(item.path);
+        }
+        List<String> roots = currentStorageRoots();
+        if (roots.equals(oldRoots)) {
+            return false;
+        }
+        items.subList(categoryCount, items.size()).clear();
+        for (String root : roots) {
+            addStorage(root);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the list has an item for the path; a null path has none.
+     */
+    public boolean containsPath(String path) {
+        for (CategoryPopupItem item : items) {
+            if (item.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> currentStorageRoots() {
+        List<String> roots = new ArrayList<>();
         for (String root : AppTypeChecker.getStorageRoots()) {
-            // A root that is not external storage uses its own storage name. An external one is
-            // labelled internal or external storage, depending on isInternalStorage.
-            String name = !AppTypeChecker.isExternalStorage(root) ? AppTypeChecker.getStorageName(root)
-                    : context.getString(AppTypeChecker.isInternalStorage(context, root)
-                    ? R.string.storage_internal : R.string.storage_external);
-            // The title is the storage name, a space, then the analysis flag string.
-            add(root, name + " " + context.getString(R.string.analysis_flag));
+            roots.add(root);
         }
+        return roots;
+    }
+
+    private void addStorage(String root) {
+        // A root that is not external storage uses its own storage name. An external one is
+        // labelled internal or external storage, depending on isInternalStorage.
+        String name = !AppTypeChecker.isExternalStorage(root) ? AppTypeChecker.getStorageName(root)
+                : context.getString(AppTypeChecker.isInternalStorage(context, root)
+                ? R.string.storage_internal : R.string.storage_external);
+        // The title is the storage name, a space, then the analysis flag string.
+        add(root, name + " " + context.getString(R.string.analysis_flag));
     }
 
     private void add(String path, String title) {
@@ -55,7 +107,8 @@
     }
 
     /**
-     * A null path matches no item, so nothing is marked.
+     * A null path matches no item, so nothing is marked. Neither does the path of a storage that a
+     * refresh has dropped.
      */
     public void setCurrentPath(String path) {
         currentPath = path;
@@ -74,8 +127,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The list never changes after construction, so using the position as the id keeps it
-        // stable.
+        // The categories keep their positions, but a storage refresh can change which storage sits
+        // at a position, so these ids are not declared stable.
         return position;
     }
 
